On the warehouse return screen, loading the picking throws away a return location the user has already chosen. If the user picks or scans one before the load finishes, or the picking is loaded again later, the picking's original location replaces it, and a simple return then goes to the wrong place. An early choice also yields a location search domain that lacks the picking's original and subcontract locations. The user's choice should survive every load, and the domain should appear only after a load has delivered, covering the picking's own locations and the chosen one.

The return location has two sources: the load, which supplies the picking's original location as a default, and the user, who replaces it through updateReturnLocation. Both write into the same state, _locations, and nothing records which of them wrote last. When the load delivers, getStockPickingReturn assigns a whole new ReturnLocations built only from the picking. Whatever the user put there before is gone, without any sign on the way.

This can happen in two ways. The load is asynchronous, so a location scanned while it is running is written first and overwritten when the result arrives. The load can also run more than once on the same view model: the fragment calls getStockPickingReturn on a view model obtained through viewModels, which outlives a configuration change, so a recreated screen probably asks for the picking again. Either way the state falls back to the default, and the value in that state is what a simple return sends. The goods would be booked to a location the user had explicitly replaced.

The domain has a related fault. domainForReturnLocation waits for the first state with a non-null return location and then stops, because of take(1). It treats a non-null location as proof that the load has finished, but an early choice satisfies the same condition. In that case the subcontract location is still null and the original location is unknown, so the domain is built without either, and that collection never gets a better one.

Take a picking whose original location has key 8 and whose subcontract location is 31, and a user who scans location 17 before the load completes. Today the state becomes 17 with no subcontract location, and a collector already waiting gets a domain of id 17 or return_location true. Then the load arrives and the state becomes 8 and 31, so a simple return sends 8. With the change, the scan sets the state to 17 but no domain appears yet. When the load arrives the state becomes 17 and 31, the domain covers id 8, id 17, return_location true and id 31, and a simple return sends 17.

The cause is that one value stands for two facts, so I keep them apart. The user's choice gets its own field, written only by updateReturnLocation, and the locations delivered by the load get their own private state flow, which is null until a load has succeeded. The public locations flow keeps its type and still holds the value in force: the choice if there is one, otherwise the default. The observers of that flow need no change.

A smaller fix would be to keep an existing return location whenever the load finds one already set. That protects the choice, but it cannot tell a choice from an earlier default, so a second load that brings a different original location would leave the old default standing. It also does nothing for the domain. Simply removing take(1) is no answer either: it would make the domain emit again each time the location changes, which collectors do not expect today.

The loaded locations have to be a flow and not a plain field checked inside the filter. If the user has chosen 17 and the picking has no subcontract location, the merged state after the load equals the state before it, and a state flow does not emit an equal value. A domain waiting only on locations would then never be released. Combining the two flows avoids that. The order in which the two updates reach the combination does not matter much, since the default and the subcontract location are read from the loaded value itself.

I keep the filter on a non-null current location, because originalLocation may well be null for some pickings. Then the domain still waits for the user to choose, as it does now, and is built from the chosen key alone plus the other conditions. The keys go through distinct, so when nobody has chosen anything the example picking gives id 8, return_location true and id 31, in the same order as today. The list passed to OEDomain.or can now hold four conditions instead of three. It already accepts lists of varying length, so this is probably fine, but it is worth confirming.

One consequence is deliberate: if the load never succeeds, a scan no longer releases a domain. Without a loaded picking there are no lines to return, and the file already says that getStockPickingReturn should run first. The comments that describe where the location comes from and what the domain waits for also have to follow the new behaviour.

Tests should pin down four cases: a choice made before the load survives it and no domain is emitted until then; a choice survives a second load; without a choice a second load still takes over a new default; and a picking with no subcontract location still releases the domain after an early choice.

@@ -3,8 +3,9 @@
  * products to raise quantities, and submits a return of one of three kinds. Results reach the
  * screen as one-shot ReturnScreenAction events on a shared flow. Loading progress and the chosen
  * locations are exposed as state flows. getStockPickingReturn should run first, because it
- * supplies the lines and the default return location that domainForReturnLocation waits for and
- * that a simple return sends. The companion factory wires both use cases to one repository.
+ * supplies the lines, the locations that domainForReturnLocation waits for, and the default
+ * return location that a simple return sends unless the user has chosen another. The companion
+ * factory wires both use cases to one repository.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -66,11 +69,22 @@
     public val returnScreenAction: Flow<ReturnScreenAction> get() = _returnScreenAction
 
     /**
-     * Both locations start null. The return location is filled from the loaded picking's original
-     * location and may later be replaced by the user.
+     * Both locations start null. The return location is the one the user has chosen, or else the
+     * loaded picking's original location.
      */
     private val _locations = MutableStateFlow(ReturnLocations(null, null))
     val locations: StateFlow<ReturnLocations> get() = _locations
+
+    /**
+     * The locations as the last successful load delivered them, without the user's choice. Null
+     * until a load has succeeded.
+     */
+    private val loadedLocations = MutableStateFlow<ReturnLocations?>(null)
+
+    /**
+     * Set only by updateReturnLocation, so that a load can tell a choice from an earlier default.
+     */
+    private var chosenReturnLocation: ErpIdPair? = null
 
     /**
      * Computed once at construction from the picking type passed in. It is true only for the
@@ -94,27 +108,38 @@
                         )
                     )
                 )
-                // Setting a non-null return location here is what lets domainForReturnLocation
-                // emit.
+                val loaded =
+                    ReturnLocations(stockPicking.originalLocation, stockPicking.subContractLocation)
+                // A location the user has already chosen wins over the default of this load.
                 _locations.value =
-                    ReturnLocations(stockPicking.originalLocation, stockPicking.subContractLocation)
-            }
-        }
-    }
-
-    // Domain for the first known return location: the chosen one, any return location, or the subcontract location
+                    loaded.copy(returnLocation = chosenReturnLocation ?: loaded.returnLocation)
+                // Publishing the loaded locations is what lets domainForReturnLocation emit.
+                loadedLocations.value = loaded
+            }
+        }
+    }
+
+    // Domain once the picking has loaded: its original location, the chosen one, any return
+    // location, or the subcontract location
     val domainForReturnLocation =
-        locations.filter { it.returnLocation != null }
+        loadedLocations.filterNotNull()
+        .combine(locations) { loaded, current -> loaded to current }
+        .filter { (_, current) -> current.returnLocation != null }
         .take(1)
-        .map { locations ->
+        .map { (loaded, current) ->
+            // Both keys are the same as long as the user has not chosen another location.
+            val returnLocationKeys = listOfNotNull(
+                loaded.returnLocation?.key,
+                current.returnLocation?.key
+            ).distinct()
+
             buildList {
-                // The !! holds because the filter above passes only values with a return location.
                 // Because of take(1), a later updateReturnLocation does not produce a new domain.
-                add(OEDomain.eq("id", locations.returnLocation!!.key))
+                returnLocationKeys.forEach { add(OEDomain.eq("id", it)) }
                 add(OEDomain.eq("return_location", true))
                 // The subcontract condition is added only when that location is known, so the
-                // or-domain joins two or three conditions.
-                locations.subContractLocation?.let {
+                // or-domain joins two to four conditions.
+                loaded.subContractLocation?.let {
                     add(OEDomain.eq("id", it.longValue()))
                 }
             }.let {
@@ -124,9 +149,10 @@
 
     /**
      * Replaces only the return location and keeps the subcontract location. The new value is what
-     * a later simple return sends.
+     * a later simple return sends, even if the picking is loaded after this call.
      */
     fun updateReturnLocation(newReturnLocation: ErpIdPair) {
+        chosenReturnLocation = newReturnLocation
         _locations.update { it.copy(returnLocation = newReturnLocation) }
     }
 
